Moving the selection in the filter strip refreshes the whole list. Every visible row reloads its icon and label, even though only two rows actually change: the one losing the selection and the one gaining it. On a strip of image thumbnails this is wasted work. It also defeats RecyclerView's change tracking, so the strip can flicker when the user taps through filters.

A selection change should touch only those two rows and only update their selected state. Setting the position that is already selected should cost nothing. Callers should also be able to ask which position is currently marked.

Today `setSelectedPos` stores the new position and calls `notifyDataSetChanged()`. The comment next to it explains the reason: a full refresh rebinds every row, which clears the old highlight and sets the new one in one step. That is correct, but it is far more than the job needs.

`onBindViewHolder` sets the icon with `setImageResource`, the label with `setText`, and the selected flag. Each selection change therefore repeats the image and text work for every bound row. `notifyDataSetChanged` also tells RecyclerView that nothing about the old items can be trusted, so it cannot animate or reuse anything selectively.

The cause is simple. The adapter never remembers which row held the selection before. Without that, it cannot say which rows changed, so it falls back to "everything changed".

The fix is to read `mSelectedPos` before overwriting it. Then call `notifyItemChanged` for the old position and for the new one, and return early when they are equal.

I also want these notifications to rebind only the selected state. RecyclerView supports this through payloads. I pass a private marker object with `notifyItemChanged(pos, payload)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only `itemView.setSelected`. An empty payload list means a normal full bind, so it falls through to the existing two-argument method. Any payload this adapter does not recognise also gets a full bind. That way, if someone later sends a different payload, the row is not half-updated.

There is a side benefit with the default item animator. A change that carries a non-empty payload lets the animator reuse the same holder instead of cross-fading two copies of the row. That is what removes the flicker.

I considered a simpler route: keep the old position and call plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already narrows the refresh to two rows. However, those two rows would still reload their images, and the animator would still cross-fade them. The payload costs one extra override and one marker object, and it makes the two-row refresh cheap as well as narrow.

`DiffUtil` would be overkill here. The list contents do not change; only one index does.

Edge cases come from the positions themselves. `mSelectedPos` starts at -1, so the first call has no old row to clear. The caller may also pass -1 to clear the selection. Because the adapter holds the caller's list by reference, the list may have shrunk since the last selection, which would leave the stored position past the end. I guard both notifications with a small range check: zero or more, and less than `mData.size()`. Out-of-range values are stored but not notified. Storing them keeps today's behaviour, where `mSelectedPos` takes whatever the caller passes.

The full bind now calls a shared helper for the selected flag. The payload path and the normal path therefore compare against `mSelectedPos` the same way, and recycled views are still reset on every bind.

Skipping the equal case is one visible difference. Today, calling `setSelectedPos` with the same value still refreshes everything. A caller that edited the list and relied on that side effect would no longer get a refresh. The class header already requires whoever changes the list to notify the adapter, so this reliance would already be a misuse. The filter fragment probably calls `setSelectedPos` right after creating the adapter with its saved position, and that keeps working. I also add `getSelectedPos` so callers can read the marked position back instead of tracking it separately.

Some comments become false. The one in `setSelectedPos` about the full refresh goes. The header and the field comment gain notes on the two-row refresh and on a stored position possibly lying outside the list.

Take a ten-item list with position 2 selected. Under the present lines, `setSelectedPos(5)` triggers a full data-set change: every bound row runs `setImageResource`, `setText` and `setSelected`, and rows 2 and 5 end up with the correct flags. Under the new lines it issues `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Only those two rows are rebound, and only their selected flag is touched.

Calling `setSelectedPos(5)` a second time now does nothing instead of another full refresh. Starting from -1, `setSelectedPos(0)` notifies row 0 alone.

A test should register an `AdapterDataObserver` and check one thing. Moving from 2 to 5 should produce two `onItemRangeChanged` calls, each with a count of one and the payload set, and no `onChanged`. Repeating the same position should produce no callbacks. Setting -1, or a position at or past `getItemCount()`, should notify only the valid side. `getSelectedPos` should return the last value set. The existing checks on `getItemCount` and `getItem` are unaffected.

@@ -3,7 +3,8 @@
  * resource ids in the map. One selected position drives the items' selected state. Clicks go to a
  * single listener with the holder's position at click time, and the caller marks the choice with
  * setSelectedPos. The list is stored by reference and not copied, so whoever changes it must
- * notify the adapter.
+ * notify the adapter. A change of selection refreshes only the rows that lose and gain it, and
+ * only their selected state is rebound, so the strip neither flickers nor reloads every icon.
  */
 package net.ralnelio.kxcamera3.ui;
 
@@ -29,7 +30,14 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
     /**
-     * -1 matches no position, so no item shows as selected until setSelectedPos is called.
+     * Payload sent with a selection change, so a row rebinds only its selected state and keeps its
+     * icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so no item shows as selected until setSelectedPos is called. The
+     * value may lie outside the list after the list shrinks; such a position marks no row.
      */
     private int mSelectedPos = -1;
     private OnRecyleViewItemClickedListener mListener;
@@ -44,10 +52,23 @@
     }
 
     public void setSelectedPos(int position) {
+        int oldPos = mSelectedPos;
         mSelectedPos = position;
-        // A full refresh rebinds every row, which clears the old selection as well as marking the
-        // new one.
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        // Only the row that loses the selection and the row that gains it are refreshed, and the
+        // payload limits each to its selected state.
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPos(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPos;
     }
 
     public void setOnItemClickedListener(OnRecyleViewItemClickedListener listener) {
@@ -81,13 +102,37 @@
         // other type fails the cast.
         holder.icon.setImageResource((Integer) map.get("image_res"));
         holder.name.setText((Integer) map.get("text_res"));
-        // Recycled views are reset here, so a reused item never keeps a stale selected state.
-        holder.itemView.setSelected(position == mSelectedPos);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Recycled views are reset here, so a reused item never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPos);
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
